The tracking job test seeds TRACKING rows for a single CNPJ, so it only shows that the job can bill one establishment. If the job added the rows of several establishments together, or credited them to the wrong owner, the test would still pass. Please have one run of the job cover two establishments with pending rows from the same day. The test should confirm that all rows of both are marked billed, and that each establishment gets a report of its own with its own quantities. The checks that exist for the present CNPJ must all stay.

The test seeds three rows from the pairs { 1, 2 }, { 1, 2 } and { 3, 1 }, and every one of them has CNPJ as its owner. It triggers the job, polls until faturados() reaches 3, picks the last received report whose IDENTIFIER attribute equals CNPJ, and checks two ITEM tags in it. All of that is sound for one owner. What it cannot show is whether the job separates owners, because this test gives it only one to work with.

The gap is easy to see with a wrong job in mind. Suppose it counts pending rows by type and processing type and forgets the owner. With the present rows, and no other pending rows in the table, item 001 with type 002 still has quantity 2 and item 003 with type 001 still has quantity 1, so every assertion passes. The comment above the report loop already allows for reports of other establishments, yet nothing is asserted about any of them.

I add a second owner, OUTRO_CNPJ, to the same run. A separate test method is the other obvious shape, but it would repeat the server, the settings and the scheduling, and would again give the job one owner at a time. The mistake I care about only appears when rows of both owners are pending together, so they belong in one firing of the job.

The values of the new rows matter. OUTRO_CNPJ gets the same two pairs with the counts turned round: one row { 1, 2 } and two rows { 3, 1 }. Under the forgetful job, item 001 with type 002 now comes out with quantity 3 for both owners, and the check for quantity 2 fails. If the owners were exchanged, the first CNPJ's report would carry 1 and 2 where 2 and 1 are expected, and that fails too. Using the same pairs is deliberate: distinct types would let a merged count slip past the quantity patterns.

For seeding I keep the single loop and put a donos array beside linhas, one owner per row. That leaves the insertion code as it is except for the owner it sets. The document number is still i + 1, so the numbers now run from 1 to 6 and no two seeded rows share one. The DELETE before the run has to cover the second CNPJ as well, otherwise rows left by an earlier run would raise its billed count above 3 the next time.

The wait has to change with the seeding. If it still stopped at 3 rows of the first CNPJ, the test could look at the second one before the job has finished with it and fail for reasons of timing. So faturados takes the CNPJ to count, the loop runs while the two counts together are below 6, and the limit of 200 waits of 100 ms stays. After the loop each count is asserted to be 3 on its own, which means a timeout says which count is short; a total of 6 alone would also hide an uneven split such as 4 and 2.

The report loop keeps the last report for each owner in its own variable, and a missing one fails with every received report in the message, as happens today. Quantities alone are not quite enough, though: a single report naming both owners and holding both sets of items would satisfy all four patterns. I therefore also check that neither report carries the other's IDENTIFIER. This assumes each entry of getBilhetes holds one establishment's report, which the existing use of the list suggests but which should be confirmed when the test is run.

The existing two patterns for the first CNPJ stay exactly as they are, and the new ones follow the same form, with attributes in the same order and codes padded to three digits. The comments that speak of one CNPJ, of three rows and of document numbers 1 to 3 become untrue, so I bring them into line. I leave out a check that exactly one report arrives per owner, since the test both schedules the job and triggers it by hand, and whether that can ever produce a repeat is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Switches the DAO and web-service factories to the NFS-e ones, puts the tracking settings in
- * ConfigCache, seeds three TRACKING rows for one CNPJ, then schedules the job with
+ * ConfigCache, seeds three TRACKING rows for each of two CNPJs, then schedules the job with
  * iniciarBilhetagem and fires it at once through the Quartz scheduler. The job runs on a scheduler
- * thread, so the test polls the database until all three rows are BILHETADO or about 20 seconds
+ * thread, so the test polls the database until all six rows are BILHETADO or about 20 seconds
  * pass, and only then inspects the reports the server received. The server is started before the
  * configuration points at its URL and is stopped in finally whatever fails.
  */
@@ -38,16 +38,22 @@
 public class TrackingJobTest {
 
 	/**
-	 * Owner of every seeded row; the report is picked out by an IDENTIFIER attribute equal to it.
+	 * Owner of the first three rows; its report is picked out by an IDENTIFIER attribute equal to it.
 	 */
 	private static final long CNPJ = 97610000000161L;
+
+	/**
+	 * Owner of the other three rows, billed in the same run but in a report of its own.
+	 */
+	private static final long OUTRO_CNPJ = 97620000000142L;
 
 	@Test
 	public void bilheteEnviadoPeloAgendamento() throws Exception {
 		ServicoPublicado.banco();
-		// Only this CNPJ's rows are cleared, so a leftover row of an earlier run cannot change the
-		// billed count.
+		// Only these two CNPJs' rows are cleared, so a leftover row of an earlier run cannot change
+		// the billed counts.
 		ServicoPublicado.sql("DELETE FROM TRACKING WHERE OWNER_IDENTIFIER = ?", CNPJ);
+		ServicoPublicado.sql("DELETE FROM TRACKING WHERE OWNER_IDENTIFIER = ?", OUTRO_CNPJ);
 		// Port 0 lets the system pick a free port; getUrl then gives the real one.
 		TrackingServerStandIn servidor = new TrackingServerStandIn().start(0);
 		try {
@@ -68,19 +74,21 @@
 			ontem.set(Calendar.MINUTE, 0);
 			ontem.set(Calendar.SECOND, 0);
 			ontem.set(Calendar.MILLISECOND, 0);
-			// Each pair is {type, processing type}: two rows {1, 2} and one {3, 1}, so one report
-			// should hold item 001 / type 002 with quantity 2 and item 003 / type 001 with
-			// quantity 1, as asserted at the end.
-			int[][] linhas = { { 1, 2 }, { 1, 2 }, { 3, 1 } };
+			// Each pair is {type, processing type}, owned by the CNPJ at the same index of donos.
+			// CNPJ has two rows {1, 2} and one {3, 1}, so its report should hold item 001 / type 002
+			// with quantity 2 and item 003 / type 001 with quantity 1. OUTRO_CNPJ has the counts the
+			// other way round, so rows added together or given to the wrong owner change a quantity.
+			long[] donos = { CNPJ, CNPJ, CNPJ, OUTRO_CNPJ, OUTRO_CNPJ, OUTRO_CNPJ };
+			int[][] linhas = { { 1, 2 }, { 1, 2 }, { 3, 1 }, { 1, 2 }, { 3, 1 }, { 3, 1 } };
 			for (int i = 0; i < linhas.length; i++) {
 				TrackingTO tracking = new TrackingTO();
-				tracking.setOwnerIdentifier(CNPJ);
+				tracking.setOwnerIdentifier(donos[i]);
 				tracking.setType(linhas[i][0]);
 				tracking.setProcessingType(linhas[i][1]);
 				tracking.setStatus(TrackingStatus.BILHETAR.getStatus());
 				tracking.setCreationDate(ontem.getTime());
 				tracking.setRegisterDate(ontem.getTime());
-				// Document numbers 1, 2 and 3, one per row.
+				// Document numbers 1 to 6, one per row.
 				tracking.setDocumentNumber((long) i + 1);
 				JPAUtil.inserir(tracking, true);
 			}
@@ -89,39 +97,50 @@
 			// it now instead of waiting for its schedule.
 			new TrackingJob().iniciarBilhetagem();
 			SchedulerSingleton.getInstance().getScheduler().triggerJob(new JobKey("BILHETAGEM_NFSE", "GRUPO_BILHETAGEM_NFSE"));
-			// At most 200 waits of 100 ms, about 20 seconds, leaving early once all three rows are
+			// At most 200 waits of 100 ms, about 20 seconds, leaving early once all six rows are
 			// billed.
-			for (int i = 0; i < 200 && faturados() < 3; i++) {
+			for (int i = 0; i < 200 && faturados(CNPJ) + faturados(OUTRO_CNPJ) < 6; i++) {
 				Thread.sleep(100);
 			}
 
 			// Checked again after the loop, so a timeout fails here with the count actually found.
-			assertEquals(3, faturados());
+			assertEquals(3, faturados(CNPJ));
+			assertEquals(3, faturados(OUTRO_CNPJ));
 			String bilhete = null;
-			// The server may hold reports for other establishments; the last one naming this CNPJ
-			// is kept.
+			String outroBilhete = null;
+			// The server may hold reports for other establishments; the last one naming each seeded
+			// CNPJ is kept.
 			for (String recebido : servidor.getBilhetes()) {
 				if (recebido.contains("IDENTIFIER=\"" + CNPJ + "\"")) {
 					bilhete = recebido;
 				}
+				if (recebido.contains("IDENTIFIER=\"" + OUTRO_CNPJ + "\"")) {
+					outroBilhete = recebido;
+				}
 			}
 			// On failure the message lists every report received.
 			assertTrue(String.valueOf(servidor.getBilhetes()), bilhete != null);
+			assertTrue(String.valueOf(servidor.getBilhetes()), outroBilhete != null);
 			// (?s) lets .* cross line breaks; since [^>]* cannot leave the tag, CODIGO_ITEM,
 			// CODIGO_TIPO_ITEM and QUANTIDADE must appear in that order within one ITEM tag, with
 			// codes padded to three digits.
 			assertTrue(bilhete, bilhete.matches("(?s).*<ITEM [^>]*CODIGO_ITEM=\"001\"[^>]*CODIGO_TIPO_ITEM=\"002\"[^>]*QUANTIDADE=\"2\".*"));
 			assertTrue(bilhete, bilhete.matches("(?s).*<ITEM [^>]*CODIGO_ITEM=\"003\"[^>]*CODIGO_TIPO_ITEM=\"001\"[^>]*QUANTIDADE=\"1\".*"));
+			assertTrue(outroBilhete, outroBilhete.matches("(?s).*<ITEM [^>]*CODIGO_ITEM=\"001\"[^>]*CODIGO_TIPO_ITEM=\"002\"[^>]*QUANTIDADE=\"1\".*"));
+			assertTrue(outroBilhete, outroBilhete.matches("(?s).*<ITEM [^>]*CODIGO_ITEM=\"003\"[^>]*CODIGO_TIPO_ITEM=\"001\"[^>]*QUANTIDADE=\"2\".*"));
+			// One report naming both owners would satisfy all four patterns, so that is ruled out.
+			assertTrue(bilhete, !bilhete.contains("IDENTIFIER=\"" + OUTRO_CNPJ + "\""));
+			assertTrue(outroBilhete, !outroBilhete.contains("IDENTIFIER=\"" + CNPJ + "\""));
 		} finally {
 			servidor.stop();
 		}
 	}
 
 	/**
-	 * Counts this CNPJ's BILHETADO rows; valor gives the value as text, hence the parse.
+	 * Counts the given CNPJ's BILHETADO rows; valor gives the value as text, hence the parse.
 	 */
-	private static int faturados() throws Exception {
-		return Integer.parseInt(ServicoPublicado.valor("SELECT COUNT(*) FROM TRACKING WHERE OWNER_IDENTIFIER = ? AND STATUS = ?", CNPJ,
+	private static int faturados(long cnpj) throws Exception {
+		return Integer.parseInt(ServicoPublicado.valor("SELECT COUNT(*) FROM TRACKING WHERE OWNER_IDENTIFIER = ? AND STATUS = ?", cnpj,
 				TrackingStatus.BILHETADO.getStatus()));
 	}
 }
